The per-frame bulb update in Garland also carries the whole one-time setup of the bulbs, wrapped in a type check and casts on the root that achieve nothing, and each child container is switched visible twice. Separate the setup from the update so each can be read on its own, with one place deciding bulb visibility. What appears on screen must stay as it is.

updateBulbs does two jobs. Most of its body is a block that matters only while bulbs is null: it makes the list, walks the children of root and turns each into a GarlandBulb. The recurring job is just the short loop at the end that calls update on every entry. Around the setup sits some noise: an instanceof test on root, a second local holding the same object through a cast, and a setVisible3(true) on each child immediately before createBulb, which makes the same call on the same object before it returns.

The instanceof test looks like a remnant of a looser type for root. The callers I know of hand over a container; ChristmasTree even casts to DisplayObjectContainer before constructing the garland. If the field is declared with that type, as I believe, the test can fail only for null, and a null root probably fails long before this point. I still want to confirm the declaration, because the code will then call getChildren and getChildAt on root directly.

I move the setup into its own method next to createBulb, and updateBulbs calls it when the list is missing. Building the bulbs eagerly at construction would also empty the update method, but callers set fields such as bulbScale on an existing garland, and createBulb reads bulbScale, so the lazy moment has to stay. For visibility I keep the call inside createBulb rather than the one in the loop: it runs last, so it decides the final state whatever the GarlandBulb constructor does. The one shift is that a child becomes visible after its bulb is constructed and scaled instead of before. That matters only if the constructor reads visibility, which is unlikely but worth a glance in GarlandBulb.

Take a root with three children. On the first call today, three bulbs are created, setVisible3(true) runs six times and update runs three times. Afterwards it is three bulbs, three visibility calls and three updates, in the same child order. On the second call both versions create nothing and update three bulbs. With no children, the list is empty but not null, so nothing is rebuilt later; that holds in both. The early reset of elapsed for styles 2 and 3 stays ahead of everything, so bulbs in those styles still update against 0.

Two details should survive. The cast of each child to DisplayObjectContainer remains, so a child of another type still fails at the same point, and bulbs is still assigned before the loop, so a failure halfway leaves the same partial list. The update loop becomes a for-each, which costs one small iterator per pass; nothing in the loop touches the list. A test should pin one bulb per child after the first activation, every child visible, and no further bulbs after a second update.

@@ -77,22 +77,8 @@
 	private void updateBulbs() {
 		// Static styles pin elapsed to 0, which GarlandBulb treats as full brightness.
 		if (style == 3 || style == 2) elapsed = 0;
-		if (!(root instanceof DisplayObjectContainer)) return;
-		if (null == bulbs) {
-			bulbs = new ArrayList<GarlandBulb>();
-			DisplayObjectContainer bulbsContainer = (DisplayObjectContainer)root;
-			int n = bulbsContainer.getChildren().size();
-			for (int i = 0; i < n; i++) {
-				DisplayObjectContainer bulbContainer = (DisplayObjectContainer)bulbsContainer.getChildAt(i);
-				bulbContainer.setVisible3(true);
-				GarlandBulb b = createBulb(bulbContainer);
-				bulbs.add(b);
-			}
-		}
-
-		int n = bulbs.size();
-		for (int i = 0; i < n; i++) {
-			GarlandBulb b = bulbs.get(i);
+		if (null == bulbs) buildBulbs();
+		for (GarlandBulb b : bulbs) {
 			b.update();
 		}
 	}
@@ -191,4 +177,16 @@
 		bulbContainer.setVisible3(true);
 		return b;
 	}
+
+	/**
+	 * Fills the list with one bulb per child of the root, in child order.
+	 */
+	private void buildBulbs() {
+		bulbs = new ArrayList<GarlandBulb>();
+		int n = root.getChildren().size();
+		for (int i = 0; i < n; i++) {
+			DisplayObjectContainer bulbContainer = (DisplayObjectContainer)root.getChildAt(i);
+			bulbs.add(createBulb(bulbContainer));
+		}
+	}
 }
